The gun seat tests leave several everyday rules unchecked. Mounting and dismounting are tested only on the M2 seat, not on the other seven. Nothing shows that a gun whose bolt was never pulled stays silent, that firing warms the barrel, or that an idle gun cools one point per tick. The overheat check is tested only on the side that triggers, at 151, while the bolt rule is tested on both sides of its limit. The dry-fire and wreck tests also miss a before-state or an end-state. Each rule should be pinned on all eight seats so a regression on any one of them shows up.

The file runs most of its checks through the EverySeat meta-annotation. That annotation turns a method into a parameterized test over eight CSV rows. Each row gives a seat id, the prefix of its sounds and textures, the belt or magazine it takes, and the sound of loading it. The one exception is the first test. It is a plain @Test that mounts an M2SeatEntity by type, checks the vehicle and the player_sitting variable, then sneaks and checks that everything is cleared, including the client player's variable and the unsit animation. The other seven seats never go through the mount-and-dismount path on their own. They are only mounted as a side effect of the loaded helper, and only loading, bolt, dry fire, overheat, wreck and firing while getting off are asserted about them.

The missing mount test is the first gap I want to close. The animation name "fels_mgrwwii:unsit_mg" is pinned on the M2 alone. I have no grounds to assume every seat uses that same name, so I leave the M2 test as it is. Next to it I add an every-seat test that mounts through loaded, asserts the player rides the returned seat and is marked sitting, sneaks for two ticks, and asserts the rider, the server variable and the client variable are all cleared. The two ticks copy the M2 test, whose comment says two ticks let the sneak act on the server and reach the client's variables. The loaded helper's own comment says the mounting click also loads the held belt. So this test can also pin that the seat holds 30 rounds right after mounting. Nothing is fired during those two ticks, so the seat still holds 30 after the rider is off.

The second gap is firing without cocking. Every test that fires first calls f.press on PULL_BOLT, and the bolt test shows that a freshly loaded seat has DATA_bolt false until the bolt is pulled below heat 80. Nothing asserts the other half of that rule: holding KEY_SHOT on an uncocked gun must spend nothing. The new test asserts the bolt starts false, holds the shot key for ten ticks and releases it. It then checks that the ammo is still 30, the bolt is still uncocked, no bolt sound has played and no belt item entity has dropped. The drop check reuses the same stream filter the dry-fire test uses, so an uncocked gun wrongly treated as empty would also fail it.

The dry-fire test itself says "One round is fired, then the trigger clicks once". Today it checks the click, the lost bolt and the dropped belt, but never that the round was actually spent. I add a check that DATA_ammo reads 0 before the drop is counted. That makes the first half of its own doc comment an assertion rather than an assumption.

The third area is heat. The overheat test sets 151, ticks once, and relies on the comment that 151 cools to 150 on that tick and triggers. That is one side of a boundary. The bolt test, by contrast, tests both sides of its limit: 81 cools to 80 and does not cock, 80 cools to 79 and does. I want the same shape for overheating. The new test cocks the gun, sets heat to 150, records the health and ticks once. At that point the heat has cooled to 149. The bolt must still be cocked, no steam sound may have played, health must be unchanged and the heat must read 149. Under the overheat test, 151 gives heat 150 and an overheat with 8 health lost. Under the new test, 150 gives 149 and nothing happens. Between them the two tests fix the limit at exactly 150 after cooling.

Both overheat comments rest on heat cooling by one per tick, but no test measures cooling over more than a single tick. A gun that cooled by one only on the tick a key is pressed would pass every current test. I add an idle test: load and mount, set heat to 50, run ten ticks without touching any key, and expect 40. I keep the start well above zero so the result says nothing about whether heat is clamped at zero. Nothing in the present tests tells me how the seats treat negative heat, so I do not assert it.

The opposite direction is also unpinned. Overheating exists, so firing must raise heat faster than the one-per-tick cooling lowers it, yet no test shows heat rising at all. The last new test cocks the gun, records the heat, holds the shot key for five ticks, and then asserts that rounds were spent and that the heat is above where it started. I use a strict greater-than rather than a fixed number. The per-shot heat and the rate of fire probably differ between seats, and a single exact value across eight guns would assert something I cannot justify. Five ticks copies the dismount-while-firing test, which already relies on five ticks spending some of 30 rounds.

For the wreck test I add a before-state. As written, it sets health to 1, ticks, and expects the texture to be prefix plus "_d". If the seat showed "_d" from the start, it would pass without testing the wreck at all. I assert that the texture of the freshly loaded seat does not end in "_d" before health is dropped. I avoid asserting that the healthy texture equals the bare prefix, because the seats may carry other texture suffixes, for example for loaded or open states. The endsWith check is the weakest claim that still makes the later assertion meaningful.

I considered folding some of these into existing tests instead of adding new ones. For example, the 150 boundary could sit inside the overheat test before the 151 step. But the overheat test checks health against a value recorded before its tick, and sharing one seat across the two steps would let the first step's heat and cooling bleed into the second. Separate methods keep each scenario in a fresh world, which the comment on the fixture field says JUnit provides per invocation. The same reasoning keeps the uncocked test separate from the bolt test, whose sound count of exactly one would be disturbed by an extra firing attempt.

All new parameterized tests take three parameters. The bolt test's comment already notes that methods declaring three parameters drop the CSV's fourth column, so none of them needs the load sound. Only the uncocked test uses the prefix, for the bolt sound. The others accept it only to keep the parameter order the annotation supplies.

Every call in the new tests already appears in the file in the same form. That covers loaded, f.press, f.game.key, f.game.tick, f.game.sneak, the synced-data getter and setter, m_21223_ and getTexture, the sounds helper, the vars lookup on both players, and the ItemEntity stream filter. No new imports are needed. assertSame, assertNull, assertTrue, assertFalse and assertEquals, along with ItemEntity, are already imported.

The class-level Javadoc lists what the tests cover: mounting, loading, cocking, dry fire, overheating and wrecking. Firing and cooling now have their own tests, so I extend that list to keep the doc accurate. The header block comment already describes the tests in general terms and stays true.

The edge cases are the ones the bounds above are chosen around. Heat exactly at the overheat limit before cooling must not trigger. Heat far from zero is used for cooling so a clamp cannot interfere. An uncocked gun with a full belt is not treated as empty and drops nothing. A seat is shown intact before it is wrecked. The mount test pins only vehicle, sitting state and ammo, not animation names, which stay an M2-only assertion.

@@ -32,7 +32,7 @@
 import net.taltenix.felsmgrwwii.init.FelsMgrwwiiModKeyMappings;
 import net.taltenix.felsmgrwwii.procedures.SetupAnimationsProcedure;
 
-/** Mounting, loading, cocking, dry fire, overheating and wrecking, on each of the eight seats where their procedures differ. */
+/** Mounting, loading, cocking, firing, cooling, dry fire, overheating and wrecking, on each of the eight seats where their procedures differ. */
 class GunSeatTest {
 	/** Each seat, the prefix of its sounds and textures, the belt or magazine it takes and the sound of loading it. */
 	@Retention(RetentionPolicy.RUNTIME)
@@ -96,6 +96,24 @@
 		assertEquals("fels_mgrwwii:unsit_mg", SetupAnimationsProcedure.PLAYER_ANIMATIONS.get(id));
 	}
 
+	/** Every seat takes its rider with the loading click and lets him off when he sneaks, keeping its rounds. */
+	@EverySeat
+	void everySeatTakesAndReleasesItsRider(String seat, String prefix, String belt) {
+		GunSeatEntity gun = loaded(seat, belt, 30);
+		assertSame(gun, f.player.m_20202_());
+		assertTrue(Fixture.vars(f.player).player_sitting);
+		// The click that mounted the rider also loaded the seat.
+		assertEquals(30, gun.m_20088_().m_135370_(GunSeatEntity.DATA_ammo));
+		f.game.sneak(f.player, true);
+		// Two ticks let the sneak act on the server and the change reach the client's variables.
+		f.game.tick(2);
+		assertNull(f.player.m_20202_());
+		assertFalse(Fixture.vars(f.player).player_sitting);
+		assertFalse(Fixture.vars(f.game.clientPlayer()).player_sitting);
+		// Nothing was fired, so getting off leaves every round in the gun.
+		assertEquals(30, gun.m_20088_().m_135370_(GunSeatEntity.DATA_ammo));
+	}
+
 	/** A sneaking click works a belt's cover (closes, then opens) and neither loads nor mounts; no rounds load nothing. */
 	@EverySeat
 	void loadsRoundsFromItsOwnBeltOrMagazine(String seat, String prefix, String belt, String loadSound) {
@@ -155,8 +173,26 @@
 		f.game.key(FelsMgrwwiiModKeyMappings.KEY_SHOT, false);
 		assertEquals(1, sounds("empty_gun"));
 		assertFalse(gun.m_20088_().m_135370_(GunSeatEntity.DATA_bolt));
+		// The single round was spent by the first shot.
+		assertEquals(0, gun.m_20088_().m_135370_(GunSeatEntity.DATA_ammo));
 		// Exactly one dropped item entity holds this seat's belt or magazine.
 		assertEquals(1, f.level.entities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_150930_(item(belt))).count());
+	}
+
+	/** Without pulling the bolt, holding the shot key spends nothing, cocks nothing and drops nothing. */
+	@EverySeat
+	void anUncockedGunDoesNotFire(String seat, String prefix, String belt) {
+		GunSeatEntity gun = loaded(seat, belt, 30);
+		assertFalse(gun.m_20088_().m_135370_(GunSeatEntity.DATA_bolt));
+		// Ten ticks with the key held and the bolt never pulled.
+		f.game.key(FelsMgrwwiiModKeyMappings.KEY_SHOT, true);
+		f.game.tick(10);
+		f.game.key(FelsMgrwwiiModKeyMappings.KEY_SHOT, false);
+		assertEquals(30, gun.m_20088_().m_135370_(GunSeatEntity.DATA_ammo));
+		assertFalse(gun.m_20088_().m_135370_(GunSeatEntity.DATA_bolt));
+		assertEquals(0, sounds(prefix + "_bolt"));
+		// A loaded gun that did not fire is not treated as empty, so its belt stays in it.
+		assertEquals(0, f.level.entities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_150930_(item(belt))).count());
 	}
 
 	/** Heat 151 has cooled to 150 when it is checked; the rider's HUD shows that heat. */
@@ -178,11 +214,39 @@
 		assertTrue(f.level.particles.stream().anyMatch(p -> p.type().toString().equals("minecraft:large_smoke")));
 	}
 
+	/** Heat 150 has cooled to 149 when it is checked, one short of overheating. */
+	@EverySeat
+	void heatJustBelowTheLimitDoesNotOverheat(String seat, String prefix, String belt) {
+		GunSeatEntity gun = loaded(seat, belt, 30);
+		f.press(FelsMgrwwiiModKeyMappings.PULL_BOLT);
+		// Set after cocking, so a wrongful overheat would have a cocked bolt to undo.
+		gun.m_20088_().m_135381_(GunSeatEntity.DATA_heat_level, 150);
+		float health = gun.m_21223_();
+		// On this tick 150 cools to 149, which is below the overheat.
+		f.game.tick();
+		assertTrue(gun.m_20088_().m_135370_(GunSeatEntity.DATA_bolt));
+		assertEquals(0, sounds("steam"));
+		assertEquals(health, gun.m_21223_());
+		assertEquals(149, gun.m_20088_().m_135370_(GunSeatEntity.DATA_heat_level));
+	}
+
+	/** An idle gun loses one point of heat on every tick, not only when a key is pressed. */
+	@EverySeat
+	void anIdleGunCoolsByOnePerTick(String seat, String prefix, String belt) {
+		GunSeatEntity gun = loaded(seat, belt, 30);
+		// Far enough above zero that ten ticks of cooling cannot reach it.
+		gun.m_20088_().m_135381_(GunSeatEntity.DATA_heat_level, 50);
+		f.game.tick(10);
+		assertEquals(40, gun.m_20088_().m_135370_(GunSeatEntity.DATA_heat_level));
+	}
+
 	/** The rider thrown off stops his animation. */
 	@EverySeat
 	void aWreckedSeatShowsItAndThrowsItsRiderOff(String seat, String prefix, String belt) {
 		GunSeatEntity gun = loaded(seat, belt, 30);
 		Fixture.vars(f.player).playing_anim = true;
+		// A sound seat does not show the wrecked texture, so the check below sees the change.
+		assertFalse(gun.getTexture().endsWith("_d"));
 		// Health 1 is enough for the next tick to treat the seat as wrecked.
 		gun.m_21153_(1);
 		f.game.tick();
@@ -210,4 +274,18 @@
 		f.game.key(FelsMgrwwiiModKeyMappings.KEY_SHOT, false);
 		assertEquals(ammo, gun.m_20088_().m_135370_(GunSeatEntity.DATA_ammo));
 	}
+
+	/** Firing adds more heat than the ticks in between take away. */
+	@EverySeat
+	void firingWarmsTheGun(String seat, String prefix, String belt) {
+		GunSeatEntity gun = loaded(seat, belt, 30);
+		f.press(FelsMgrwwiiModKeyMappings.PULL_BOLT);
+		int heat = gun.m_20088_().m_135370_(GunSeatEntity.DATA_heat_level);
+		f.game.key(FelsMgrwwiiModKeyMappings.KEY_SHOT, true);
+		// Five ticks of fire spend some of the 30 rounds.
+		f.game.tick(5);
+		f.game.key(FelsMgrwwiiModKeyMappings.KEY_SHOT, false);
+		assertTrue(gun.m_20088_().m_135370_(GunSeatEntity.DATA_ammo) < 30);
+		assertTrue(gun.m_20088_().m_135370_(GunSeatEntity.DATA_heat_level) > heat);
+	}
 }
